In the advanced inclusion table, the header row and the data rows share recycled holders. Binding therefore styles index 0 as a header and resets every other row to values recorded at inflation, each time a row appears. Any new header styling needs a matching reset, or it leaks into data rows.

Make the header a distinct kind of row, so that its look and divider are settled once and its holder is never reused for data. Binding should then only fill in texts. The table must look exactly as it does now, and the adapter must be constructed as before.

The adapter treats position 0 as a header, but RecyclerView does not know that. No view type distinguishes the two kinds of row, so a holder that has been bound as the header can come back later for a data row, and the reverse. Everything awkward in the binding code follows from that one fact. Each bind has to decide which kind of row it is dealing with and then undo whatever the previous use may have left behind.

The undo half is the fragile part. InclusionAdvanceVH records defaultColors and defaultTypefaces by mapping over styledIds, and the else branch in onBindViewHolder walks the same list and restores each view by index. This works today, because the only text attributes that the header branch changes are color and typeface, and both are recorded. However, the arrangement depends on every header attribute having a recorded default and a line that restores it. If someone gives the header a background or a larger text size and forgets the reset, the leak shows only after scrolling, on whichever data row happens to receive the old header holder.

The cost is also out of proportion to what happens. One header bind does ten findViewById calls in its styling branch alone, two for tvCaption and two for each of the four value views, and it resolves R.color.dark_text_color five times. A data bind looks up all five text views again just to write back values that, for most holders, never changed. None of this depends on the item being bound. It depends only on whether the row is the header.

The direct remedy is to tell RecyclerView about the difference. I override getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_DATA otherwise. RecyclerView keeps recycled holders apart by view type, so a header holder serves only the header and a data holder serves only data rows. With that guarantee, styling can move to onCreateViewHolder, where viewType is already passed in, and nothing needs to be restored. The recorded defaults in the holder then have no purpose and can go.

I considered keeping a single view type and tidying the binding into an apply function and a reset function. That would shorten the code, but the reset would remain, and so would the rule that both sides must stay in step. A separate header layout is the other obvious option. It would duplicate the five-column row only to change a color, a font weight and a divider, and the two files could drift apart in column widths. Inflating recycler_item_inclusion_detail for both types and styling the header in code keeps the columns aligned.

Take a holder that shows position 0, scrolls away and is wanted again for position 7. Under the present code, its first bind gives tvValue1 the dark color and a bold typeface and makes llLine visible. The second bind takes the else branch, writes defaultColors[1] and defaultTypefaces[1] back to tvValue1, and hides llLine. Under the new code, getItemViewType(0) is 1 and getItemViewType(7) is 0, so that holder is not offered for position 7. Position 7 gets a holder of type 0, whose text views still have their inflated styling and whose llLine was set to GONE at creation. The screen looks the same in both cases.

The typeface needs care, because the header must keep its exact look. At present the bold variant is built from the caption's current typeface, and the header branch never bolds the caption itself. The new styleAsHeader reads the typeface from the same caption on the freshly inflated row, so the base is the same one. The caption again only turns dark, while the four value views turn dark and bold. That is why the id list narrows to the value views: the caption is handled on its own, and no index alignment is left to protect.

The divider belongs with this change. It is header decoration just like the bold text, and leaving its position check in onBindViewHolder would keep one piece of header knowledge there. I set llLine explicitly for both types at creation, GONE for data rows as well, instead of relying on whatever visibility the layout declares.

There are small trade-offs. A header holder that has scrolled off can no longer serve as a data row, so the table may inflate one more row than it does now. The dark color is resolved when the holder is created, not on every bind, which matters only if the activity handles a theme change itself without being recreated; that is probably not the case. If the RecyclerView that hosts this table shares a recycled view pool with other adapters, the values 0 and 1 could collide with their view types, and that still has to be checked.

Callers are unaffected. StoneSubDetailAdapter builds the adapter with a context and stoneData.advancedItems, and that constructor call stays valid. An empty list still reports a size of zero, so neither view type is ever requested. A list with a single item produces only the header. The note at the top of the source describes recording and restoring defaults, so it has to be rewritten to describe the view types.

A test should pin the link between position and row kind: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 7 agree. Beyond that, an instrumented test can create one holder of each type and bind them to positions 0 and 1. It should check that the header has dark text throughout, bold values, a caption that keeps its typeface and a visible llLine. It should also check that the data row keeps its inflated colors and typefaces with llLine gone. Rebinding the data holder to another data position should change only its texts.

@@ -1,9 +1,8 @@
 /*
  * Shows AdvancedItem rows as a five-column table (caption plus four values) in a RecyclerView,
- * styling whatever item is at index 0 as a header. Each holder records the colors and typefaces
- * its text views have right after inflation. Binding sets the texts, then either applies the
- * header's dark, bold styling or restores those recorded values, so styling never leaks between
- * reused holders.
+ * styling whatever item is at index 0 as a header. The header row has its own view type, so its
+ * dark, bold styling and its divider are set once, when the holder is created, and a header
+ * holder is never reused for a data row. Binding only sets the texts.
  */
 package com.uni.benbridge.ui.stone_detail
 
@@ -26,17 +25,13 @@
 ) : RecyclerView.Adapter<StoneInclusionAdvanceAdapter.InclusionAdvanceVH>() {
 
     /**
-     * Text views whose styling the header changes; defaults are captured in this order and
-     * restored by the same index, so both sides stay aligned only while they read this one list.
+     * Text views of the four values, which the header shows in bold. The caption is not among
+     * them, because the header only darkens it.
      */
-    private val styledIds = listOf(R.id.tvCaption, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4)
+    private val valueIds = listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4)
 
     inner class InclusionAdvanceVH(itemView: RecyclerItemInclusionDetailBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        // Styling the row has as inflated, restored when a non-header row is bound.
-        val defaultColors = styledIds.map { itemView.root.findViewById<TextView>(it).textColors }
-        val defaultTypefaces = styledIds.map { itemView.root.findViewById<TextView>(it).typeface }
-    }
+        RecyclerView.ViewHolder(itemView.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InclusionAdvanceVH {
         return InclusionAdvanceVH(
@@ -46,7 +41,12 @@
                 parent,
                 false
             )
-        )
+        ).also { inclusionVH ->
+            val isHeader = viewType == VIEW_TYPE_HEADER
+            inclusionVH.itemView.findViewById<View>(R.id.llLine).visibility =
+                if (isHeader) View.VISIBLE else View.GONE
+            if (isHeader) styleAsHeader(inclusionVH.itemView)
+        }
     }
 
     override fun onBindViewHolder(inclusionVH: InclusionAdvanceVH, position: Int) {
@@ -61,43 +61,31 @@
         inclusionVH.itemView.findViewById<TextView>(R.id.tvValue2).text = value2
         inclusionVH.itemView.findViewById<TextView>(R.id.tvValue3).text = value3
         inclusionVH.itemView.findViewById<TextView>(R.id.tvValue4).text = value4
-        // The divider shows only on the header row and is hidden on every other bind, including
-        // reused holders.
-        inclusionVH.itemView.findViewById<View>(R.id.llLine).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-
-        // The first row is the header: dark text and bold values
-        if (position == 0) {
-            // Base typeface taken from the caption, which this adapter never bolds; the four value
-            // columns get its bold variant, while the caption only turns dark.
-            val typeface = inclusionVH.itemView.findViewById<TextView>(R.id.tvCaption).typeface
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvCaption)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue1)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue1).setTypeface(typeface, Typeface.BOLD)
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue2)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue2).setTypeface(typeface, Typeface.BOLD)
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue3)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue3).setTypeface(typeface, Typeface.BOLD)
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue4)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionVH.itemView.findViewById<TextView>(R.id.tvValue4).setTypeface(typeface, Typeface.BOLD)
-        } else {
-            // For data rows, the values recorded at inflation are put back, since a holder last
-            // bound as the header would otherwise keep dark bold text.
-            styledIds.forEachIndexed { i, id ->
-                val tv = inclusionVH.itemView.findViewById<TextView>(id)
-                tv.setTextColor(inclusionVH.defaultColors[i])
-                tv.typeface = inclusionVH.defaultTypefaces[i]
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         // An empty list gives zero rows and no header.
         return advancedItems.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+    }
+
+    /** Darkens all texts of [row] and bolds its values, using the caption's typeface as the base. */
+    private fun styleAsHeader(row: View) {
+        val tvCaption = row.findViewById<TextView>(R.id.tvCaption)
+        val darkColor = ContextCompat.getColor(context, R.color.dark_text_color)
+        tvCaption.setTextColor(darkColor)
+        valueIds.forEach { id ->
+            val tv = row.findViewById<TextView>(id)
+            tv.setTextColor(darkColor)
+            tv.setTypeface(tvCaption.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
